When a tip payment times out, the restart logic in `PaymentTimeoutLambda` often does nothing, and does so silently. The order lookup may fail, the tip may already be completed or pending, there may be no positive tip value, or the tips update may not go through. All of these look the same as a successful restart from outside. Let the code that creates the object optionally learn how each run ended, with a distinct answer for each of these cases. A run cancelled during the lookup should report nothing. Existing construction must keep compiling, and the restart conditions must not change.

`PaymentTimeoutLambda.invoke` has one way to succeed and several ways to give up, and it tells nobody which one it took. If `getOrderDetails2` throws, the catch block returns. If the order is null, or its `tipPaymentStatus` is `Completed` or `Pending`, `r` is false and the body of the `if` is skipped. A null or non-positive `lastTipValue` skips it as well, and a false result from `requestTipsUpdate` skips the inner block. In every one of these cases the function simply ends.

The cause is that the function returns `Unit` and that `r` collapses three different facts into one Boolean. A screen that wants to say "your tip is already paid" and one that wants to offer another attempt after a failed lookup need different answers, yet the function passes neither on to its caller. The caller could only query the order again, which costs a second request and may see a different state.

The obvious alternative is to have `invoke` return the result. I decide against it because of how this class is probably used. The nested classes are handed over as `::invoke` references, and this one is likely to be passed along in the same way, so a return value would go to whoever runs the reference and probably be dropped there. Whoever constructs the object is the party that knows the order and wants the answer. I therefore add a fourth constructor parameter, `onOutcome`, which takes a suspend function and defaults to an empty one. Construction with three arguments still compiles, and `invoke` keeps its signature.

The values live in a nested enum, `Outcome`. I separate `TIP_COMPLETED` from `TIP_PENDING` because the first is final and the second may still change. A lookup that throws and a lookup that yields null share `ORDER_UNAVAILABLE`, since in both cases there is no order to judge. A false result from `requestTipsUpdate` gets `TIPS_UPDATE_FAILED`, and a missing or non-positive tip value gets `NO_TIP`.

The conditions themselves have to stay exactly as they are. I replace `r` with `obstacle`, which is null precisely when `r` was true and otherwise holds the reason. The tip check keeps its present form, `timeout?.let { it > 0 } == true`, both because it defines what counts as a positive tip and because the smart cast behind `val _t = timeout` depends on it. When an order problem and a missing tip occur together, the order problem is reported, because it is the more specific statement about the payment.

Two inputs show the difference. With a `lastTipValue` of 5 and a `tipPaymentStatus` of `Completed`, `r` is false today and the function ends without a sign; under the new code `obstacle` is `TIP_COMPLETED` and `onOutcome` receives it. With a `lastTipValue` of 0 and a status that is neither `Completed` nor `Pending`, `r` is true but the comparison fails, so again nothing happens today. The new code finds `obstacle` null, takes the else branch and reports `NO_TIP`.

Cancellation needs care. The catch clause names `Exception`, so it also swallows the exception that a cancelled coroutine gets from a suspending lookup. Reporting `ORDER_UNAVAILABLE` then would be wrong, because the order may be perfectly fine. I check `currentCoroutineContext().isActive` rather than the exception type: if the lookup gives up through a timeout of its own while the surrounding coroutine is still active, that is a real failure and should be reported. In both situations the function still returns without throwing, as it does now.

`RESTARTED` is reported only after the call that receives `PaymentStartLambda` and `PaymentErrorHandler` has returned. If that call throws, the exception leaves `invoke` as before and no outcome is delivered, so the callback never claims a restart that did not get through. The outcome says that the payment was handed over again, not that it was paid; later errors still travel through `PaymentErrorHandler`. An exception thrown by the callback itself also propagates, which only concerns code that supplies one.

Tests should drive each ending once and assert that exactly one outcome arrives: a throwing lookup, a null order, both blocking statuses, tip values of null and 0, a false `requestTipsUpdate`, and the successful path. One test should combine `Pending` with a null tip and expect `TIP_PENDING`, which pins the precedence. Another should cancel the coroutine during the lookup and expect no outcome at all. Finally, a construction with three arguments should still restart the payment under the same conditions. The header comment also gains a short description of the reporting, so that the silence after cancellation is documented.

@@ -4,6 +4,8 @@
  * resets the payment status to idle and passes the payment to payUManager with two callbacks.
  * PaymentStartLambda launches the collectors and the tips update on the new job.
  * PaymentErrorHandler forwards errors to handleError.
+ * Each run that ends normally passes one Outcome to onOutcome, whether or not it restarted the
+ * payment. A run that is cancelled during the order lookup reports nothing.
  */
 package app.payment
 
@@ -17,14 +19,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentTimeoutLambda(
     private val processor: OrderPaymentManager,
     private val id: Long,
     private val request: PaymentSource,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
+    /** How a run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The payment was handed over again; this does not mean that it was paid. */
+        RESTARTED,
+
+        /** The order lookup failed or returned no order. */
+        ORDER_UNAVAILABLE,
+
+        /** The tip payment is already completed. */
+        TIP_COMPLETED,
+
+        /** The tip payment is still pending. */
+        TIP_PENDING,
+
+        /** The last tip value is null or not positive. */
+        NO_TIP,
+
+        /** requestTipsUpdate did not succeed. */
+        TIPS_UPDATE_FAILED,
+    }
+
     class PaymentStartLambda(
         private val processor: OrderPaymentManager,
         private val id: Long,
@@ -59,11 +85,20 @@
         val timeout = processor.tipsDataSource.lastTipValue
         val order = try {
             processor.orderApi.getOrderDetails2(id)
-        } catch (e: Exception) { return }
+        } catch (e: Exception) {
+            // The exception may stem from cancellation, which says nothing about the order.
+            if (currentCoroutineContext().isActive) onOutcome(Outcome.ORDER_UNAVAILABLE)
+            return
+        }
         // Only an existing order whose tip payment is neither completed nor pending continues
-        val r = order?.let { r -> r.tipPaymentStatus != Completed && r.tipPaymentStatus != Pending } ?: false
+        val obstacle = when {
+            order == null -> Outcome.ORDER_UNAVAILABLE
+            order.tipPaymentStatus == Completed -> Outcome.TIP_COMPLETED
+            order.tipPaymentStatus == Pending -> Outcome.TIP_PENDING
+            else -> null
+        }
         // A null or non-positive tip value skips the restart, and so does a null order.
-        if (timeout?.let { it > 0 } == true && r) {
+        if (timeout?.let { it > 0 } == true && obstacle == null) {
             val _t = timeout
             if (processor.requestTipsUpdate(id, _t)) {
                 // Cancelling stops the collectors from an earlier start; PaymentStartLambda
@@ -78,7 +113,13 @@
                     PaymentStartLambda(processor, id, request)::invoke,
                     PaymentErrorHandler(processor)::invoke,
                 )
+                onOutcome(Outcome.RESTARTED)
+            } else {
+                onOutcome(Outcome.TIPS_UPDATE_FAILED)
             }
+        } else {
+            // An obstacle in the order takes precedence over a missing tip value.
+            onOutcome(obstacle ?: Outcome.NO_TIP)
         }
     }
 }
